When the signature screen layout is missing several required views, inflate reports only the first one it reaches. It then gives up, and the rest stay hidden. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to find them all. They also cannot tell from one failure how far the layout has drifted from the binding.

inflate should report every missing required top-level view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful inflation must not change for any caller.

Today inflate checks each required id inside the labeled block `missingId`. Before each lookup it assigns the id to the local `id`. The first null result runs `break missingId`, which skips the return and lands on the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Only the id that failed first ever reaches the message. Every lookup after it is skipped, so a layout missing several views shows its problems one run at a time.

This hurts most with this particular binding. Many field names differ from their ids: resetImg fills btnClear, restoreImg fills btnReset, toolbarBack fills btnInkSettings, topView fills overlay, and divider fills toolbar. A layout edit that renames or drops views therefore tends to break several of them at once. A developer who learns only about resetImg fixes it, rebuilds, and then learns about restoreImg.

The fix I want keeps the lookup order and the `id` local exactly as they are. The only difference is what a miss does. Instead of breaking out, each failed lookup adds the current `id` to a list of missing ids and the lookups continue. After the last lookup (btnRedo), one check runs `break missingId` if the list is not empty. The throw after the block then names every entry. The labeled block, its single return and its single throw all stay. The comment explaining that breaking out skips the return stays true, so I leave it alone.

I considered two alternatives. One is dropping the labeled block entirely. That would force every declaration out to method scope and a large re-indent for no behavioural gain. The other is throwing from each lookup site, which would spread the message format across the method. The first collect-then-check shape changes only the `if (x == null)` lines, plus the few lines that have to move because they dereference looked-up views.

Those moving lines matter. Today `HeaderBinding.bind(headerView)` runs right after the colorLayout check, `HeaderBinding.bind(footerView)` right after colorPanel, and `SeekBarBinding.bind(seekBarRootView)` right after seekBarPanel. Once a miss no longer stops the method, any of those views can be null when its bind line is reached. Binding a null view would fail in a way that has nothing to do with the missing-id message. So all three binds move below the emptiness check, where every top-level view is guaranteed non-null. The `(ConstraintLayout) root` cast also moves there, after the binds, so that all lookup and bind failures now come before a ClassCastException.

This does change which failure wins in a mixed case, and I accept that deliberately. Today, if colorLayout exists but lacks a child that HeaderBinding needs, and rcvImages is also missing, HeaderBinding's exception comes out first. The missing rcvImages is never mentioned. After the change, top-level gaps are all reported first, in one message, and nested binding runs only on a complete top level. A nested failure still propagates as is, without the id-based message, as it does now. I move the comment that said this to the new bind site and widen it to cover SeekBarBinding.bind too. The seekBarPanel comment becomes "recorded here" and "reported later", because the panel is now only recorded at that point.

The message text needs care. The single-missing case must produce exactly "Missing required view with ID: " followed by the resource name, as now. Anything that matches on that text, in a crash report or in a test, then keeps working for the common case. For two or more entries I use the plural "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception stays a NullPointerException in both cases, so callers that catch or expect that type see no difference.

I put the message assembly in a small private static helper after inflate. That keeps the throw a single line, and the helper can branch cleanly on the list size. The helper calls `root.getResources().getResourceName(...)` the same way the present throw does, so no new API is involved. It is only ever reached after at least one miss, so it never sees an empty list. The list is a `List<Integer>` backed by an `ArrayList`, which needs two java.util imports. Adding the int `id` to it autoboxes, which is fine on the failure path.

Take an example where btnUndo and btnRedo are both absent and everything else is present. The present lines break at btnUndo and throw "Missing required view with ID: …:id/btnUndo". btnRedo goes unmentioned until that is fixed. With the new lines, both lookups record their ids, the emptiness check breaks out, and the message is "Missing required views with IDs: …:id/btnUndo, …:id/btnRedo". The order follows lookup order, so btnUndo comes before btnRedo.

In a second example, only btnBack is missing. Today the message is "Missing required view with ID: …:id/btnBack". Afterwards every other lookup still runs and finds its view, the list holds one entry, and the helper returns the same singular text. The caller sees an identical exception.

Success is unchanged. When nothing is missing, the emptiness check falls through. The three binds and the cast run with the same inputs as before, and the constructor call with its carefully ordered arguments is untouched. rootLayout still fills both the root and container slots. The activity-side code that reaches inflate through BindingFactory, and the fragment that calls inflate directly, receive the same binding. Handlers wired to signaturePad, btnClear, btnUndo, btnRedo, btnBack and btnSave see the same views.

On cost, the failure path now performs every remaining lookup instead of stopping early. That is a few extra view searches, only when inflation is about to fail anyway. The success path does exactly the same lookups as before. The presence-only checks for container, guideLineLeft and guideLineRight record their ids in the same way, so they also show up in the combined message.

The file header describes the old stop-at-first behaviour: "A missing view breaks out, and the single throw after the block names that id". It needs rewording so it says all missing views are recorded and named together, and that the nested binds happen only once the top level is complete. The comment on the `id` local also changes. It no longer feeds the throw directly. It is the value recorded when a lookup fails.

A test should pin down four things. First, that one missing id yields exactly the old singular message. Second, that two or more missing ids yield the plural message with every name, comma-separated and in lookup order. Third, that a nested failure inside colorLayout, colorPanel or seekBarPanel still surfaces HeaderBinding's or SeekBarBinding's own exception when the top level is complete. Fourth, that when a top-level id is missing alongside such a nested problem, the combined top-level message is what comes out.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the views of one layout, created through inflate. inflate checks required ids
  * one by one in a fixed order inside a labeled block, storing the id under test in a local before
- * each lookup. A missing view breaks out, and the single throw after the block names that id.
- * Three ids are checked for presence only; two nested views go through HeaderBinding.bind and one
- * through SeekBarBinding.bind.
+ * each lookup. Every missing view is recorded instead of stopping at the first; once all lookups
+ * have run, any miss breaks out and the single throw after the block names all of them in lookup
+ * order. Three ids are checked for presence only; two nested views go through HeaderBinding.bind
+ * and one through SeekBarBinding.bind, but only after every top-level view has been found.
  */
 package layout.bindings;
 
@@ -17,6 +18,9 @@
 
 import com.talrevio.tech.signaturemaker.R;
 import com.talrevio.tech.signaturemaker.presentation.views.CustomSignaturePad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureScreenBinding {
     public final ConstraintLayout root;
@@ -88,112 +92,120 @@
 
     /**
      * Inflates without a parent, so the caller must attach root itself. Every view looked up
-     * below is required.
+     * below is required; if any are missing, a single NullPointerException names all of them.
      */
     public static SignatureScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's XML layout parameters are not applied until it is added to
         // a container.
         View root = inflater.inflate(R.layout.fragment_manual_signature, null, false);
 
-        // Holds the id currently being looked up; each step assigns it before searching so the
-        // throw after the block can report the failed one.
+        // Holds the id currently being looked up; each step assigns it before searching so a
+        // missing view can be recorded under it.
         int id = R.id.btnBack;
+
+        // Every required id whose view is absent, in lookup order. Lookups keep going after a
+        // miss so the throw after the block can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
 
         // Breaking out of this labeled block skips the return and lands on the throw; the only
         // normal exit is that return.
         missingId:
         {
             ImageView btnBack = ViewBindings.findChildViewById(root, id);
-            if (btnBack == null) break missingId;
+            if (btnBack == null) missing.add(id);
 
             // The colorLayout view becomes firstRow and the colorPanel view becomes secondRow.
             id = R.id.colorLayout;
             View headerView = ViewBindings.findChildViewById(root, id);
-            if (headerView == null) break missingId;
-            // Anything HeaderBinding.bind throws propagates as is, without the id-based message
-            // below.
-            HeaderBinding firstRow = HeaderBinding.bind(headerView);
+            if (headerView == null) missing.add(id);
 
             id = R.id.colorPanel;
             View footerView = ViewBindings.findChildViewById(root, id);
-            if (footerView == null) break missingId;
-            HeaderBinding secondRow = HeaderBinding.bind(footerView);
+            if (footerView == null) missing.add(id);
 
             // Required by the layout but not kept in the binding
             id = R.id.container;
-            if (ViewBindings.findChildViewById(root, id) == null) break missingId;
+            if (ViewBindings.findChildViewById(root, id) == null) missing.add(id);
 
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) break missingId;
+            if (contentLayout == null) missing.add(id);
 
             // The divider view is stored in the toolbar field.
             id = R.id.divider;
             View toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missingId;
+            if (toolbar == null) missing.add(id);
 
             // Both guideline ids are only checked for presence and are not kept.
             id = R.id.guideLineLeft;
-            if (ViewBindings.findChildViewById(root, id) == null) break missingId;
+            if (ViewBindings.findChildViewById(root, id) == null) missing.add(id);
 
             id = R.id.guideLineRight;
-            if (ViewBindings.findChildViewById(root, id) == null) break missingId;
-
-            // The cast throws ClassCastException if the top view is not a ConstraintLayout; it
-            // runs after the earlier lookups, so those are reported first.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            if (ViewBindings.findChildViewById(root, id) == null) missing.add(id);
 
             // rcvImages fills rvTemplates.
             id = R.id.rcvImages;
             RecyclerView rvTemplates = ViewBindings.findChildViewById(root, id);
-            if (rvTemplates == null) break missingId;
+            if (rvTemplates == null) missing.add(id);
 
             // resetImg fills btnClear and restoreImg fills btnReset, so field names and id names
             // differ.
             id = R.id.resetImg;
             ImageView btnClear = ViewBindings.findChildViewById(root, id);
-            if (btnClear == null) break missingId;
+            if (btnClear == null) missing.add(id);
 
             id = R.id.restoreImg;
             ImageView btnReset = ViewBindings.findChildViewById(root, id);
-            if (btnReset == null) break missingId;
+            if (btnReset == null) missing.add(id);
 
             id = R.id.saveImg;
             ImageView btnSave = ViewBindings.findChildViewById(root, id);
-            if (btnSave == null) break missingId;
+            if (btnSave == null) missing.add(id);
 
             id = R.id.signPad;
             CustomSignaturePad signaturePad = ViewBindings.findChildViewById(root, id);
-            if (signaturePad == null) break missingId;
-
-            // A missing panel is reported here as seekBarPanel, but a missing seek bar or ink-size
-            // view inside it is reported by SeekBarBinding.bind under its own id.
+            if (signaturePad == null) missing.add(id);
+
+            // A missing panel is recorded here as seekBarPanel; a missing seek bar or ink-size
+            // view inside it is reported later by SeekBarBinding.bind under its own id.
             id = R.id.seekBarPanel;
             View seekBarRootView = ViewBindings.findChildViewById(root, id);
-            if (seekBarRootView == null) break missingId;
-            SeekBarBinding inkLayout = SeekBarBinding.bind(seekBarRootView);
+            if (seekBarRootView == null) missing.add(id);
 
             // toolbarBack fills btnInkSettings.
             id = R.id.toolbarBack;
             ImageView btnInkSettings = ViewBindings.findChildViewById(root, id);
-            if (btnInkSettings == null) break missingId;
+            if (btnInkSettings == null) missing.add(id);
 
             // topView fills overlay.
             id = R.id.topView;
             View overlay = ViewBindings.findChildViewById(root, id);
-            if (overlay == null) break missingId;
+            if (overlay == null) missing.add(id);
 
             id = R.id.btnMockup;
             ImageView btnMockup = ViewBindings.findChildViewById(root, id);
-            if (btnMockup == null) break missingId;
+            if (btnMockup == null) missing.add(id);
 
             id = R.id.btnUndo;
             ImageView btnUndo = ViewBindings.findChildViewById(root, id);
-            if (btnUndo == null) break missingId;
+            if (btnUndo == null) missing.add(id);
 
             id = R.id.btnRedo;
             ImageView btnRedo = ViewBindings.findChildViewById(root, id);
-            if (btnRedo == null) break missingId;
+            if (btnRedo == null) missing.add(id);
+
+            if (!missing.isEmpty()) break missingId;
+
+            // Nested views are bound only once every top-level view has been found. Anything
+            // HeaderBinding.bind or SeekBarBinding.bind throws propagates as is, without the
+            // id-based message below.
+            HeaderBinding firstRow = HeaderBinding.bind(headerView);
+            HeaderBinding secondRow = HeaderBinding.bind(footerView);
+            SeekBarBinding inkLayout = SeekBarBinding.bind(seekBarRootView);
+
+            // The cast throws ClassCastException if the top view is not a ConstraintLayout; it
+            // runs after every lookup and nested bind, so those are reported first.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             // root fills both the root and container slots, so container is the root
             // view itself.
@@ -219,8 +231,22 @@
             );
         }
 
-        // getResourceName maps the last assigned id to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        // Reached only after at least one id was recorded as missing.
+        throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    // Keeps the single-view message unchanged and lists every full resource name, in lookup
+    // order, when more than one required view is absent.
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingViewId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
